The regulatory controls only refresh when the regulatory data object is replaced. If the current data object is changed in place, the controls keep showing the old values. That can happen when a field of the proxy is set by other code, or when fresh values are merged into the same proxy. Worse, the next edit to any control writes all four stale control values back into the data and silently undoes the outside change. The controls should follow in-place changes to the current data as well. The user's own edits must not be disturbed while they are being stored.

Today the helper listens to two things. It listens to the regulatoryData property itself, which calls showData when a different proxy, or null, is put into it. It also listens to the four controls, which call storeEdit. The constructor comment says so directly: only replacing the data object fires the data listener. storeEdit changes an existing proxy in place, so editing a control never refills the controls. Nothing watches the properties inside the current proxy, such as capacityOfParticipantProperty or orderOriginProperty.

That is a real gap because a proxy is a mutable record, and the helper already mutates it in place itself. Anyone else holding the same RegulatoryDataProxy can do the same, and the controls will not notice. Take a proxy whose orderOriginProperty holds "A", so the order origin control shows "A". If other code sets that property to "B", the control still shows "A". If the user then types "7" into the intermediary control, storeEdit copies every control into the proxy, including order origin "A". The proxy ends up with "A" and "7", and the "B" is lost without anyone seeing it. With the change, setting "B" refills the controls at once. The control shows "B", and the later edit stores "B" and "7".

The natural fix is to listen to the four value properties of whichever proxy is current. When such a property changes and the change did not come from this helper, the controls are refilled from the proxy through the existing showData. I keep one listener instance in a field so the same object can be removed later. Two small private methods attach it to and detach it from the four properties of a given proxy, and both do nothing for null. The regulatoryData listener becomes the single place that moves the listener. It detaches from the old value, attaches to the new one, and then calls showData exactly as before. The constructor attaches to the data present at construction before its first showData. clear() needs no change: setting a non-null value to null goes through that listener and detaches. When the value is already null there is nothing attached.

An alternative is to refill only the one control whose data property changed. showData already maps every field, including null capacity and null texts, to what the controls should show. Repeating that mapping per field would duplicate it for no gain. Refilling all four from the proxy is cheap, and it keeps one definition of how the data looks in the controls.

The difficult part is that storeEdit itself changes those same properties in place. If the new listener reacted to storeEdit's own writes, behaviour would break. storeEdit reads the controls and writes the proxy one value at a time. Its first write sets the capacity on the proxy, which would fire the new listener, and showData would reset directedWholesale, orderOrigin and intermediaryId to the proxy's old values. Those are still old because storeEdit has not written them yet. The next read of directedWholesale would then pick up the old value, and the user's edit would be lost.

I handle this in two ways. First, storeEdit reads all four control values into locals before it touches the proxy. No write can then affect what gets stored. Second, storeEdit sets the shared updating flag while it writes, and the new listener returns at once when updating is set. The flag already means "this helper is moving values between controls and data, do not echo back", so reusing it fits. A second flag would have to be checked in the same places anyway. The controls' listeners also check updating first, so nothing else changes for them.

The publish path for a newly created proxy keeps its shape. The proxy is built, then filled while updating is set. It is not attached yet, so filling it fires nothing. Publishing it through regulatoryData.setValue runs the data listener, which now also attaches to the new proxy and then calls showData to refill the controls from the complete record. As before, showData clears updating at its end and storeEdit clears it again afterwards, so the flag ends up false either way. The comments about publishing only after all four values are in place stay true.

I also check re-entrancy from the other side. While showData fills the controls, their change listeners call storeEdit, which returns because updating is set. No data property is written in that phase, so the new listener cannot fire from inside showData. A change arriving from outside while updating is false goes straight to showData, which only touches the controls. The one thing that could still happen is a showData triggered during storeEdit's writes, and that is now suppressed.

There are some edge cases. An outside write of null to the capacity property makes showData put null into the capacity control, as it already does when a proxy with null capacity is published. The next user edit still stores AGENCY in its place, because that defaulting in storeEdit is unchanged. An outside write that sets a property to the value it already holds fires no change event, so nothing happens, which is correct. If the proxy is replaced, listeners on the old proxy are removed. Later changes to a proxy the helper no longer shows cannot disturb the controls, and the old proxy does not keep a reference to the helper through the listener.

Callers see no API change. The constructor signature and clear() stay as they are, so the order pad component that builds the helper and later calls clear() keeps working. The only observable difference is that the controls now follow in-place changes to the current proxy. The file header, the class Javadoc and the Javadoc of updating all describe the old one-way trigger, so I bring them in line. The constructor comment claiming that only replacement fires a refill also becomes false and is rewritten.

A test should pin down three things. Setting orderOriginProperty on the current proxy to "B" must make the control read "B". An edit to directedWholesale on an existing proxy must store all four current control values, including an order origin typed before it, and must not be reset mid-write. After the proxy is replaced or cleared, changing the old proxy must leave the controls untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps four regulatory controls and one regulatory data property in step with each other. A
- * change to the data property refills the controls through showData. A change to any control runs
- * storeEdit, which writes all four control values into the current data, or into a new proxy that
- * it then publishes. The updating flag is shared by both paths and stops the controls' own
- * listeners from writing back while showData fills them.
+ * change to the data property, or an in-place change to one of the current proxy's four values,
+ * refills the controls through showData. A change to any control runs storeEdit, which writes all
+ * four control values into the current data, or into a new proxy that it then publishes. The
+ * updating flag is shared by both paths: it stops the controls' own listeners from writing back
+ * while showData fills them, and stops the proxy's listeners from refilling the controls while
+ * storeEdit writes into it.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.regulatory;
 
@@ -21,8 +23,9 @@
 import javafx.beans.value.ChangeListener;
 
 /**
- * Keeps the regulatory controls and the regulatory data in step both ways: new data is shown, and a
- * user edit is written into the data, created (AGENCY capacity unless chosen) when there is none.
+ * Keeps the regulatory controls and the regulatory data in step both ways: new data and in-place
+ * changes to the current data are shown, and a user edit is written into the data, created (AGENCY
+ * capacity unless chosen) when there is none.
  */
 public class RegulatoryHelper {
 
@@ -32,10 +35,13 @@
     private final StringProperty intermediaryId;
     private final Property<RegulatoryDataProxy> regulatoryData;
     /**
-     * True while the controls are being filled from the data or a new proxy is being published;
-     * while it is set, storeEdit returns at once.
+     * True while the controls are being filled from the data, or the control values are being
+     * written into the data or a new proxy is being published; while it is set, storeEdit returns at
+     * once and in-place changes to the data are not shown.
      */
     private boolean updating;
+    /** Watches the four values of the current data so that changes made elsewhere are shown. */
+    private final ChangeListener<Object> dataValueListener = (observable, oldValue, newValue) -> dataValueChanged();
 
     public RegulatoryHelper(ObjectProperty<CapacityOfParticipantTypeProxy> capacityOfParticipant,
             BooleanProperty directedWholesale, StringProperty orderOrigin, StringProperty intermediaryId,
@@ -45,9 +51,14 @@
         this.orderOrigin = orderOrigin;
         this.intermediaryId = intermediaryId;
         this.regulatoryData = regulatoryData;
-        // Only replacing the data object fires this listener; storeEdit changes an existing proxy
-        // in place, so editing a control never refills the controls.
-        regulatoryData.addListener((observable, oldValue, data) -> showData(data));
+        // Replacing the data object fires this listener, which moves the value listener to the new
+        // proxy. In-place changes to the current proxy are shown through dataValueListener, except
+        // those storeEdit makes itself, so editing a control never refills the controls.
+        regulatoryData.addListener((observable, oldValue, data) -> {
+            detach(oldValue);
+            attach(data);
+            showData(data);
+        });
         ChangeListener<Object> editListener = (observable, oldValue, newValue) -> storeEdit();
         capacityOfParticipant.addListener(editListener);
         directedWholesale.addListener(editListener);
@@ -55,6 +66,7 @@
         intermediaryId.addListener(editListener);
         // Fills the controls from the data present at construction; when it is null they get
         // AGENCY, unchecked and empty texts.
+        attach(regulatoryData.getValue());
         showData(regulatoryData.getValue());
     }
 
@@ -67,6 +79,32 @@
         } else {
             regulatoryData.setValue(null);
         }
+    }
+
+    private void attach(RegulatoryDataProxy data) {
+        if (data != null) {
+            data.capacityOfParticipantProperty().addListener(dataValueListener);
+            data.directedWholesaleProperty().addListener(dataValueListener);
+            data.orderOriginProperty().addListener(dataValueListener);
+            data.intermediaryIdProperty().addListener(dataValueListener);
+        }
+    }
+
+    private void detach(RegulatoryDataProxy data) {
+        if (data != null) {
+            data.capacityOfParticipantProperty().removeListener(dataValueListener);
+            data.directedWholesaleProperty().removeListener(dataValueListener);
+            data.orderOriginProperty().removeListener(dataValueListener);
+            data.intermediaryIdProperty().removeListener(dataValueListener);
+        }
+    }
+
+    private void dataValueChanged() {
+        // storeEdit's own writes are already in the controls; only changes made elsewhere are shown.
+        if (updating) {
+            return;
+        }
+        showData(regulatoryData.getValue());
     }
 
     private void showData(RegulatoryDataProxy data) {
@@ -91,17 +129,22 @@
         if (created) {
             data = EntityProxy.createProxy(RegulatoryDataProxy.class);
         }
+        // All four control values are read before the proxy is touched, so no write can change
+        // what is stored.
         CapacityOfParticipantTypeProxy capacity = capacityOfParticipant.get();
+        boolean wholesale = directedWholesale.get();
+        String origin = FormatHelper.nullIfEmpty(orderOrigin.get());
+        String intermediary = FormatHelper.nullIfEmpty(intermediaryId.get());
+        updating = true;
         data.capacityOfParticipantProperty().setValue(capacity != null ? capacity : CapacityOfParticipantTypeProxy.AGENCY);
-        data.directedWholesaleProperty().setValue(directedWholesale.get());
-        data.orderOriginProperty().setValue(FormatHelper.nullIfEmpty(orderOrigin.get()));
-        data.intermediaryIdProperty().setValue(FormatHelper.nullIfEmpty(intermediaryId.get()));
+        data.directedWholesaleProperty().setValue(wholesale);
+        data.orderOriginProperty().setValue(origin);
+        data.intermediaryIdProperty().setValue(intermediary);
         // The proxy is published only after all four values are in it, so the data listener
         // refills the controls from a complete record.
         if (created) {
-            updating = true;
             regulatoryData.setValue(data);
-            updating = false;
         }
+        updating = false;
     }
 }
